When a server call in the account tests goes wrong, the failure says little. If the replacement server answers with something that is not a JSON object, such as an error page or an empty body, the test dies with a bare parse error that names neither the path nor the HTTP status. An empty error body even ends in a NullPointerException. A failed status check prints only the answer's JSON. Failures should name the request that was sent and the HTTP status it got, and should quote the body when it could not be read as JSON. That way a broken login, notice or IM call can be traced without rerunning it under a debugger.

Today `call` builds a query string, opens an `HttpURLConnection` to `server.url() + path + query` and picks the input stream or the error stream depending on whether the response code is below 400. It reads everything with a `Scanner` and hands the text straight to `new JSONObject(text)`. Nothing about the request survives that method. The caller gets a `JSONObject` or an exception, and neither carries the path, the query or the HTTP code.

Two failure shapes follow from that. First, if the server answers with a body that is not a JSON object, the `JSONException` from the constructor only describes the value it could not convert. In a class whose subclasses call `member_web/login/fast`, `admin/notice/add`, `PartyLM_V2/im/login` and `PartyLM_V2/im/send`, such a message says nothing about which of them broke. Second, `getErrorStream()` may return null when the error response has no body. The `Scanner` is then built on null, so the test fails with a NullPointerException that points into test plumbing rather than at the server.

`assertStatus` already passes `answer.toString()` as its message, which is helpful. But it cannot say which call produced the answer or what HTTP status came with it. A JSON `status` of 500 inside an HTTP 200 looks different from an HTTP 500, and the message today cannot tell them apart.

I want to keep the signatures exactly as they are. The subclasses write `assertStatus(200, call(...))` and `call(...)` in-line, and those lines must compile and behave the same. Returning a richer object from `call` is out, and so is adding the HTTP code as a parameter to `assertStatus`. Instead I keep a private static description of the last request, made of the method, the path with its encoded query, and the HTTP status. `call` fills it, and `assertStatus` prefixes its message with it. The field is static because `call` and `assertStatus` are static helpers. The `@Before` method already exists to reset static state from earlier tests, so it also resets this description to a "no call yet" text. A stale request from a previous test then never shows up in a new test's failure. Since the description is "the last call", the message says "after" that call rather than claiming the answer came from it. Every current use passes the answer of the call made just before, so in practice it is exact.

For the parse failure I keep the exception type. Callers declare `throws Exception`, and anything catching `JSONException` should still catch it. So I catch the parse error and throw a new `JSONException` whose message names the request, the status and the quoted body, with the original attached through `initCause`. I use the single-argument constructor because it exists on every Android level the tests might compile against. When the error stream is null, the body is treated as empty. The failure then becomes that same descriptive `JSONException` with an empty quoted body instead of a NullPointerException. That is the one behaviour change, and it only affects a case that already failed. The stream is still closed whenever there is one.

Take `call("admin/notice/add", "content", "新版本已发布")`, and suppose the server answers 404 with an HTML page. Today the test fails with a `JSONException` about a string value that cannot be converted to a JSONObject, and nothing else. With the new lines, the message begins "GET admin/notice/add?content=" followed by the URL-encoded text, then " -> HTTP 404 answered no JSON object: " and the quoted HTML. For a login that answers HTTP 200 with `{"status":401}`, `assertStatus(200, ...)` today reports only `{"status":401}`. Afterwards it reports "after GET member_web/login/fast?userName=…&password=… -> HTTP 200: {"status":401}". The expected and actual values still come from `assertEquals` as before.

The query is recorded as it was encoded, so what the message shows is exactly what was sent. The passwords appear in it, but these are throwaway test members created by `member`. `smsCode` stays as it is: a null result is a meaningful answer there, and one test asserts that a used code is gone, so it must keep returning null quietly.

A test that pins this down would point `call` at a path the replacement server does not know. It would expect a `JSONException` whose message contains that path and the HTTP status. A second test would check that a failing `assertStatus` right after a call carries that call's path in its `AssertionError` message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 
@@ -22,6 +23,9 @@
 /** Members stored on the server, the app's password login, and calls to the server as another client makes them. */
 public abstract class AccountTestBase extends AppTestBase {
 
+	/** The request {@link #call} sent last and the HTTP status it got, for the messages of failed checks. */
+	private static String lastCall = "no call yet";
+
 	/**
 	 * As in a fresh process: the GET cache lifetime that screens of earlier tests set (a static of xUtils)
 	 * would answer a repeated login or code request from the cache.
@@ -29,6 +33,7 @@
 	@Before
 	public void noGetCacheYet() {
 		HttpUtils.configDefaultHttpCacheExpiry(0);
+		lastCall = "no call yet";
 	}
 
 	protected static ReplacementServer.Member member(String password) {
@@ -51,12 +56,24 @@
 			query.append(i == 0 ? "?" : "&").append(nameValues[i]).append('=')
 					.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 		}
+		String request = "GET " + path + query;
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path + query).openConnection();
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
-		String text = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return new JSONObject(text);
+		int code = connection.getResponseCode();
+		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String text = "";
+		if (in != null) { // an error answer without a body has no error stream
+			java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			text = scanner.hasNext() ? scanner.next() : "";
+			in.close();
+		}
+		lastCall = request + " -> HTTP " + code;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException described = new JSONException(lastCall + " answered no JSON object: \"" + text + "\"");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/** The SMS code the server printed for this phone (it has no SMS gateway). */
@@ -70,6 +87,6 @@
 	}
 
 	protected static void assertStatus(int status, JSONObject answer) {
-		assertEquals(answer.toString(), status, answer.optInt("status"));
+		assertEquals("after " + lastCall + ": " + answer, status, answer.optInt("status"));
 	}
 }
